Rows in the collection list do not always match their entity after they are rebound. A payload rebind that reaches an ad row looks for a selection marker that ad rows do not have, so it can crash. A payload rebind after switching between normal and selection mode leaves the overlay as it was. A recycled ad row whose new entity has no ad view keeps showing the previous ad. Every rebind should respect the row's own kind, show the current mode, and never display another entity's ad. Names, counts and thumbnails should still be untouched by payload rebinds.

The adapter has two ways to bind a row: the full bind, and the payload bind that exists so a tick can change without reloading the thumbnail. The payload bind is written as if every row were a content row and as if the mode never changed between binds. The full bind is more careful about both, but its ad branch has a gap of its own when there is nothing to show. All three weaknesses come down to the same thing: a row is rebound and some of its previous state, or a wrong assumption about its kind, survives.

The first one is the most serious. Under the present condition, any non-empty payload list leads straight to a lookup of aciv_select and a setImageResource call on the result. The row type is never asked for. The ad layout has no reason to carry a selection marker, and I take it that it does not. In that case the lookup finds nothing and the bind throws, either in the view holder's own lookup or at the image call. A caller that refreshes a range of rows with a payload, for instance after selecting everything, only needs one ad inside that range to reach this.

The second one is about the mode. The payload path draws the marker but never touches fl_overlay, while setModify only stores a number. CollectFragment flips that number between 1 and 0, so the mode does change during the adapter's life. If visible rows are then refreshed with a payload, the marker image is updated on a row whose overlay still reflects the old mode. The rows look as if the switch had not happened, and only a full bind puts that right.

The third one sits in the ad branch. The container is emptied only inside the check that expressAdView is not null. An entity without an ad, or with an ad that has no view, therefore skips the clearing altogether. Since containers are recycled, whatever view was added for an earlier entity stays on screen in a row that now belongs to a different one.

For the payload path I test the row type before touching any view, and ad rows simply fall through. Doing nothing there is right: the payload concerns selection, ads take no part in selection, and an ad already on screen should not be detached and attached again because a neighbouring row was ticked. Looking the marker up in a tolerant way and skipping it when absent would also avoid the crash, but it would hide a genuine layout mistake on a content row as well.

For the type itself I use the view type carried by the view holder instead of asking for the entity's index and then for the type at that index. The holder's type is the one its layout was created for, so it cannot disagree with the views inside it. The present lookup also mixes two numberings: getItemPosition gives an index into the data, while getItemViewType expects an adapter position, and the two differ as soon as the list has a header. Nothing suggests a header is in use today, so this probably changes no visible result, but I do not want to copy a fragile test into the payload path, and two different tests for the same question would be worse. The full bind therefore switches to the same check, and its comment changes with it.

For the overlay and the marker I want one piece of code each, called from both paths. The checked and unchecked drawables are currently chosen in two places, and the missing overlay handling is just what such duplication invites. Keeping them as two helpers rather than one matters, because the paths differ slightly: the full bind refreshes the marker only in selection mode, while the payload bind refreshes it in any mode. I keep both behaviours, so the only new effect of a payload on a content row is that the overlay follows modify.

I considered having setModify redraw the list itself. That would be a bigger change than it looks, because callers probably notify the adapter on their own after switching, and they would then get a second full redraw including the thumbnails. Leaving setModify as a plain setter and making every rebind honour the stored value is enough, and the comment on modify can say that either kind of rebind picks it up.

Some values make it concrete. Take an ad row of type 1 and a payload list holding a single value. Today the size is 1, the condition is true, and the marker lookup runs against the ad layout. Afterwards the size is still 1 but the type is not 0, so no view is touched. Now take a content row bound while modify is 0, so its overlay is GONE, then set modify to 1 and send a payload with the entity checked. Today the image becomes ic_collection_checked and the overlay stays GONE; afterwards the image is the same and the overlay is VISIBLE.

For the ad branch, suppose a container still holds the view of entity A and the row is reused for entity B, whose getExpressAd returns null. Today nothing happens and A's ad stays. Once the clearing moves ahead of the null checks, the container ends up with no children. When B does have a view, the outcome is as before: its view is detached from any parent it still has, then added to an empty container. The detaching has to stay, because clearing this container does not help when the view sits in another row.

An ad row without a view will now be blank rather than showing a stale ad. Whether it also takes up height depends on the layout, which still has to be checked, but an empty row is more honest than an ad that belongs to another entity. I leave the entity in the data, since an ad might be attached to it later and dropping rows during a bind is unsafe.

Tests should pin down four things: a payload on an ad row leaves its container untouched and does not throw; a payload on a content row makes the overlay follow modify in both directions; that same payload leaves name, counts and thumbnail alone; and rebinding a filled ad row to an entity without an ad empties the container. A full bind in normal mode should also be checked to hide the overlay without setting the marker image, since that distinction is easy to lose when the drawing code is shared.

@@ -2,7 +2,8 @@
  * Binds a collection list with two row types: type 0 rows show a saved title with its thumbnail,
  * watch progress and episode total, and type 1 rows host an express ad view carried by the entity.
  * The public modify flag switches content rows between plain display and a selection mode with an
- * overlay and a checked or unchecked marker. A rebind with payloads redraws only that marker.
+ * overlay and a checked or unchecked marker. A rebind with payloads redraws only the overlay and
+ * that marker, and leaves ad rows alone. An ad row whose entity has no ad view is left empty.
  * Dismissing an ad removes its row from the data.
  */
 package com.elletix.qingdou.sping.recommend.adapter;
@@ -37,7 +38,7 @@
     /**
      * 0 means normal display, and any other value shows the selection overlay on content rows.
      * setModify only stores the value, so visible rows keep their old overlay until they are
-     * rebound.
+     * rebound, with or without payloads.
      */
     public int modify = 0;
 
@@ -52,26 +53,20 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, CollectionEntity bean, @NonNull List<?> payloads) {
         super.convert(helper, bean, payloads);
-        // Any non-empty payload list takes this path, whatever the values are. Only the selection
-        // marker is redrawn, so the name, counts and thumbnail stay as last bound.
-        if (payloads.size() > 0) {
-            AppCompatImageView select = helper.getView(R.id.aciv_select);
-
-            if (bean.isChecked()) {
-                select.setImageResource(R.drawable.ic_collection_checked);
-            } else {
-                select.setImageResource(R.drawable.ic_collection_unchecked);
-            }
+        // Any non-empty payload list takes this path, whatever the values are. Only the overlay
+        // and the selection marker are redrawn, so the name, counts and thumbnail stay as last
+        // bound. Ad rows take no part in the selection, so they are left as they are.
+        if (payloads.size() > 0 && helper.getItemViewType() == 0) {
+            bindOverlay(helper);
+            bindMarker(helper, bean);
         }
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, CollectionEntity bean) {
-        // The row type is found from the entity's current index in the data list, so the entity
-        // must still be in the list when the row is bound.
-        if (getItemViewType(getItemPosition(bean)) == 0) {
-            FrameLayout overlay = helper.getView(R.id.fl_overlay);
-            AppCompatImageView select = helper.getView(R.id.aciv_select);
+        // The row type is the one the row was created with, so it always matches the views that
+        // the row holds.
+        if (helper.getItemViewType() == 0) {
             AppCompatImageView aciv_thumbnail = helper.getView(R.id.aciv_thumbnail);
             TextView tvVideoVideo = helper.getView(R.id.tv_video_size);
             TextView videoVideoName = helper.getView(R.id.tv_video_name);
@@ -94,28 +89,23 @@
             }
 
             Glide.with(mActivity).load(bean.getImgUrl()).into(aciv_thumbnail);
+            bindOverlay(helper);
             // In normal mode the marker image is not refreshed; only selection mode sets it from
             // the checked state.
-            if (modify == 0) {
-                overlay.setVisibility(View.GONE);
-            } else {
-                overlay.setVisibility(View.VISIBLE);
-                if (bean.isChecked()) {
-                    select.setImageResource(R.drawable.ic_collection_checked);
-                } else {
-                    select.setImageResource(R.drawable.ic_collection_unchecked);
-                }
+            if (modify != 0) {
+                bindMarker(helper, bean);
             }
         } else {
             FrameLayout adContainer = helper.getView(R.id.adContainer);
+            // A recycled row may still hold the ad of another entity, so the container is cleared
+            // even when this entity has no ad view to show. This also keeps one ad per container.
+            adContainer.removeAllViews();
             TTNativeExpressAd expressAd = bean.getExpressAd();
             if (expressAd != null) {
                 View expressAdView = expressAd.getExpressAdView();
                 if (expressAdView != null) {
-                    // A recycled row may still hold the ad view elsewhere, so it is detached first
-                    // and the container is cleared, which keeps one ad per container.
+                    // The ad view may still sit in another recycled row, so it is detached first.
                     UIUtils.removeFromParent(expressAdView);
-                    adContainer.removeAllViews();
                     adContainer.addView(expressAdView);
                     // Dismissing the ad removes this entity from the data and redraws the whole
                     // list, which shifts the positions of every later row.
@@ -153,6 +143,30 @@
         return new BaseLoadMoreModule(baseQuickAdapter);
     }
 
+    /**
+     * Shows the selection overlay of a content row when modify is not 0, and hides it otherwise.
+     */
+    private void bindOverlay(BaseViewHolder helper) {
+        FrameLayout overlay = helper.getView(R.id.fl_overlay);
+        if (modify == 0) {
+            overlay.setVisibility(View.GONE);
+        } else {
+            overlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the marker image of a content row from the checked state of its entity.
+     */
+    private void bindMarker(BaseViewHolder helper, CollectionEntity bean) {
+        AppCompatImageView select = helper.getView(R.id.aciv_select);
+        if (bean.isChecked()) {
+            select.setImageResource(R.drawable.ic_collection_checked);
+        } else {
+            select.setImageResource(R.drawable.ic_collection_unchecked);
+        }
+    }
+
     public void setModify(int modify) {
         this.modify = modify;
     }
